Asking DataTypeConverter for a primitive target type never gives a usable value. A call such as convert("30", int.class) fails with a ClassCastException even though the text is a perfectly good number, and the same happens with boolean.class and the other primitive types. Target types can be decided at run time, so this may surface far from its cause. All three convert variants should accept primitive targets and return the value a request for the corresponding wrapper class returns, including our own handling of Boolean. Results for non-primitive targets must stay as they are.

All three convert variants contain the same expression: clazz.cast applied to whatever ConvertUtils.convert returns for that same clazz. For a reference type this is sound. For a primitive type it cannot work, because Class.cast relies on isInstance, and no object is ever an instance of int.class or boolean.class. The value that comes back from ConvertUtils is necessarily boxed, so the cast rejects it however well the conversion itself went. The only thing that gets through is null.

Take convert("30", int.class). Today ConvertUtils finds the library's converter for int and produces an Integer holding 30, and then int.class.cast throws ClassCastException. The generic signature gives the caller no warning: int.class is typed as Class<Integer>, so T is Integer, the call compiles, and assigning the result to an int looks entirely reasonable. With the target resolved to Integer.class first, the conversion yields the same 30, the cast accepts it, and the caller receives it.

Boolean has a second problem underneath the first. The static block registers BooleanCustomConverter for Boolean.class only, and ConvertUtils looks converters up by exact class. A request for convert("S", boolean.class) therefore goes to the library's stock boolean converter, which does not know "S" as a true value, and then fails in the cast anyway. If I only made the cast tolerant, the exception would disappear and a silent false would probably take its place, which is worse. Resolving the type before the lookup sends boolean.class through BooleanCustomConverter, so the answer is whatever Boolean.class gives for "S", presumably true, although that converter's own rules still have to be checked.

That is why I resolve the target once, ahead of both the lookup and the cast. The alternative the static block suggests is to register the custom converter for boolean.class as well. ConvertUtils registrations are shared by everything that uses the library in the same class loader, so that would change bean population elsewhere, and it would still leave the cast broken. Keeping the resolution private to this class touches nobody else.

For the mapping itself I prefer a small explicit table of the eight primitive types and their wrappers. BeanUtils has a helper of this sort in its newer versions, but I would have to confirm which version the project builds against, and the table is short and will never grow. It is filled during class initialisation and only read afterwards. Anything not in the table resolves to itself, so String, Float, LocalDate and the rest reach ConvertUtils with exactly the class they use now.

The three variants should not each carry the rule. The two-argument convert becomes the one place that resolves and casts, and the other two call it. All of them are synchronized static methods on the same class, and that lock is reentrant, so the nested call is harmless. The variant with onNullReturnNull keeps its early return, so a null value with the flag set still gives null for a primitive target too. The dictionary variant looks up the converted value as before; for int.class the key is now an Integer, which is what a Map<Integer, Integer> holds.

A null value without that flag deserves thought. For int.class it now behaves as it does for Integer.class, which with the library's default registrations is probably 0, where today the cast fails. For boolean.class it depends on what BooleanCustomConverter does with null. I want parity with the wrapper and no special rule of its own. As for callers, PilaCommonsService passes fieldConstrain.getValueType() as the target, so the class there is only known at run time; others pass LocalDate.class, Boolean.class or String.class and should notice nothing.

Tests should pin that convert("30", int.class) returns 30, and that for each of the eight primitive types the result equals the one for its wrapper on the same input. "S" with boolean.class against Boolean.class is the important case, since it catches a fix that mends only the cast. I would also cover the flag variant with null and int.class, and the dictionary variant with int.class for a key that is present and one that is absent.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dordelix.pila.nucleo.converters.types.BooleanCustomConverter;
@@ -25,6 +26,22 @@
         converter = new BooleanCustomConverter();
         ConvertUtils.register(converter, Boolean.class);
     }
+
+    /**
+     * Clase envoltorio que corresponde a cada tipo primitivo
+     */
+    private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<>();
+
+    static {
+        ENVOLTORIOS.put(boolean.class, Boolean.class);
+        ENVOLTORIOS.put(byte.class, Byte.class);
+        ENVOLTORIOS.put(char.class, Character.class);
+        ENVOLTORIOS.put(short.class, Short.class);
+        ENVOLTORIOS.put(int.class, Integer.class);
+        ENVOLTORIOS.put(long.class, Long.class);
+        ENVOLTORIOS.put(float.class, Float.class);
+        ENVOLTORIOS.put(double.class, Double.class);
+    }
     
     /**
      * Method to convert any value
@@ -39,7 +56,7 @@
         if (onNullReturnNull && value == null) {
             return null;
         }
-        return clazz.cast(ConvertUtils.convert(value, clazz));
+        return convert(value, clazz);
     }
 
     /**
@@ -48,10 +65,11 @@
      * @param value Object
      * @param clazz Class
      * @param <T> T genérica para la clase destino
-     * @return Object
+     * @return Object, para un tipo primitivo es el valor de su clase envoltorio
      */
     public synchronized static <T> T convert(Object value, Class<T> clazz) {
-        return clazz.cast(ConvertUtils.convert(value, clazz));
+        Class<T> tipoDestino = resolverTipoDestino(clazz);
+        return tipoDestino.cast(ConvertUtils.convert(value, tipoDestino));
     }
     
     /**
@@ -63,8 +81,22 @@
      * @return T
      */
     public synchronized static <T> T convert(Object value, Class<T> clazz, Map<T, T> dictionary) {
-        T valueConverted = clazz.cast(ConvertUtils.convert(value, clazz));
+        T valueConverted = convert(value, clazz);
         return dictionary.getOrDefault(valueConverted, valueConverted);
+    }
+
+    /**
+     * Indica la clase con la que se busca el convertidor y se valida el
+     * resultado. Un objeto nunca es instancia de un tipo primitivo, por lo que
+     * en ese caso se usa su clase envoltorio
+     * 
+     * @param clazz Class
+     * @param <T> T genérica para la clase destino
+     * @return Class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolverTipoDestino(Class<T> clazz) {
+        return (Class<T>) ENVOLTORIOS.getOrDefault(clazz, clazz);
     }
 
     /**
